The bind method checks its nine required children inside a nine-level pyramid of nested ifs. A single counter, i, is reassigned before each lookup so that the one throw at the bottom can report which id was missing. This is hard to read and easy to break when the layout changes. Adding, removing or reordering a child means re-nesting the whole block and keeping i in step by hand. The lookups should read as a flat sequence, one line per child. The lookup order, the casts and the "Missing required view with ID: …" message must stay exactly as they are.

The binding's bind method takes the inflated root and looks up nine children by numeric id, in a fixed order. The order is 2131361915 and 2131362130 as plain Views, then a Group, an AppCompatTextView, a LinearLayout, a second Group and three more AppCompatTextViews. Each lookup sits inside the if of the one before it. The only path that builds a GroupedLabelsBinding is the innermost one. Every path that finds a child missing falls out of the pyramid to one shared throw at the bottom of the method.

That shared throw is why the local int i exists. Before each findViewById, i is reassigned to the id about to be looked up. When a lookup returns null, control falls through every enclosing if, and the throw reads i to build the message. The message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). The design works, but the bookkeeping is fragile. The id and its lookup always sit on two separate lines. Any new child means a new nesting level and re-indenting everything inside it. If someone forgets to set i before a new lookup, the message silently names the previous id.

What I want is for each child to be resolved on one line, with the failure handled at the point of the lookup instead of at the bottom of a pyramid. The natural shape is a small private static helper. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child as a View. bind then becomes nine straight-line statements followed by the constructor call. The counter i goes away entirely.

One option the code hints at is to make the helper generic and pass a Class so it can return the right type. I prefer to keep the casts in bind, written the same way they are today, for example (Group) requireView(view, 2131362540). The checked casts then stay exactly where they are, with the same JVM ClassCastException text. A Class.cast call would word that exception differently. The helper can stay non-generic, and each line still shows the expected type next to the id, so it reads like the old lookups.

Behaviour has to stay identical, so I checked the ordering carefully. Today a child of the wrong type fails at its own cast, before any later lookup runs, because the cast is applied directly to the findViewById result. In the new code, the cast is applied to the helper's return value on the same statement, before the next statement runs. A null child used to be cast harmlessly and then caught by the if. Now the helper throws before any cast happens. Either way the first missing id wins, and no later id is looked up.

The example in the javadoc is a good test of this. Suppose 2131362130 is absent. Today i is 2131361915, that lookup succeeds, i becomes 2131362130, the lookup returns null, and the method falls out to the throw. The message names 2131362130 and the Group lookups never run. In the new code, the first requireView call returns the child and the second throws from inside the helper with getResourceName(2131362130). The Group lines are never reached. The message text and the exception type are the same.

A second example is a complete layout whose root is not a FrameLayout. Today all nine lookups succeed and the (FrameLayout) cast in the constructor call throws ClassCastException. The new code keeps that cast in the same return statement, after the nine lookups, so the same exception is thrown at the same moment. I am keeping the comment about the root cast happening last, because it is still true.

getResourceName can itself throw a Resources.NotFoundException if the id has no name in the resources. That happens today too, inside the throw expression. The helper calls the same method on the same resources, root.getResources(), with the root passed in as view. That edge case is unchanged.

The javadoc on bind currently explains the i mechanism, which will no longer exist, so it has to be rewritten. It should say that each lookup fails on the spot with the id it was given, and keep the 2131362130 example, which still holds. The comment above the throw, which calls it the only exit for an incomplete layout and says callers get a NullPointerException rather than a null binding, moves to the helper. It is still accurate there: the helper is now the only place that throws for a missing child.

The constructor comment says bind passes its lookups in the same order as the constructor's parameters. That remains true, because the local names findViewById through appCompatTextView4 and the argument list of the new call stay as they are. The class-level comment speaks of checking each child by id in a fixed sequence and raising a NullPointerException carrying the resource name. That also still describes the new code. inflate calls bind unchanged, so it needs nothing.

Nothing public changes. bind keeps its signature, the constructor and fields are untouched, and the new helper is private. Any caller that passes a correctly inflated layout gets the same binding. Any caller that passes an incomplete one gets the same NullPointerException with the same message, for the same first missing id.

A test should pin down three things. A layout missing only the second child throws a NullPointerException whose message ends with the resource name of 2131362130. A layout missing several children reports the earliest one in the lookup order, not a later one. A complete layout under a non-FrameLayout root throws ClassCastException rather than NullPointerException. Together these show that the flattening kept the ordering and the error behaviour intact.

@@ -46,52 +46,36 @@
     }
 
     /**
-     * i is set before each lookup, so the throw reports the first id that came back null. For
-     * example, if 2131362130 is absent, the Group lookups never run and the message names that id.
+     * Each lookup fails on the spot with the id it was given, so the throw reports the first id
+     * that came back null. For example, if 2131362130 is absent, the Group lookups never run and
+     * the message names that id.
      */
     public static GroupedLabelsBinding bind(View view) {
-        int i = 2131361915;
-        View findViewById = view.findViewById(i);
-        if (findViewById != null) {
-            i = 2131362130;
-            View findViewById2 = view.findViewById(i);
-            if (findViewById2 != null) {
-                i = 2131362540;
-                Group group = (Group) view.findViewById(i);
-                if (group != null) {
-                    i = 2131362542;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-                    if (appCompatTextView != null) {
-                        i = 2131362544;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                        if (linearLayout != null) {
-                            i = 2131362553;
-                            Group group2 = (Group) view.findViewById(i);
-                            if (group2 != null) {
-                                i = 2131362554;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(i);
-                                if (appCompatTextView2 != null) {
-                                    i = 2131362556;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(i);
-                                    if (appCompatTextView3 != null) {
-                                        i = 2131362558;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(i);
-                                        if (appCompatTextView4 != null) {
-                                            // The cast of the root to FrameLayout happens only
-                                            // after all nine children were found.
-                                            return new GroupedLabelsBinding((FrameLayout) view, findViewById, findViewById2, group, appCompatTextView, linearLayout, group2, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View findViewById = requireView(view, 2131361915);
+        View findViewById2 = requireView(view, 2131362130);
+        Group group = (Group) requireView(view, 2131362540);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, 2131362542);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, 2131362544);
+        Group group2 = (Group) requireView(view, 2131362553);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, 2131362554);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(view, 2131362556);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(view, 2131362558);
+        // The cast of the root to FrameLayout happens only after all nine children were found.
+        return new GroupedLabelsBinding((FrameLayout) view, findViewById, findViewById2, group, appCompatTextView, linearLayout, group2, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+    }
+
+    /**
+     * Looks up one required child of root. The caller applies the expected cast, so a child of the
+     * wrong type still fails at its own lookup, before any later id is tried.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // The only exit for an incomplete layout. Callers of bind see a NullPointerException,
+            // not a null binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The only exit for an incomplete layout. Callers of bind see a NullPointerException, not
-        // a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
